The price total on the product-plan screen adds up the unit prices of every product, including those with no quantity. It therefore stays the same whatever quantities are entered, while the quantity and amount beside it follow the plan, so the three figures do not belong together. Please let whoever starts the calculation choose what the price field shows: the sum over all products as now, the sum over only the products with a quantity, or the average price per unit of the plan. An empty plan must show zero for the average. Anyone who makes no choice must keep getting today's figure.

The task keeps three running sums, totalPrice, totalQty and totalAmount, and puts each of them in its own view at the end. In the loop totalPrice grows by price for each product, before and regardless of the check that qty is above zero. That check only decides whether the product goes into activity.selectedProducts. So the price figure describes the whole product list, while the quantity and amount figures describe what is planned.

A small example shows the mismatch. Take three products: price 2.5 with quantity 4, price 10 with quantity 0, and price 5 with quantity 1. The present lines give totalPrice 17.5, totalQty 5 and totalAmount 15. The 10 of the unplanned product is in the price figure although it adds nothing to the other two. If I change the first quantity from 4 to 8, the amount becomes 25 and the quantity 9, but the price figure is still 17.5. A reader of the three numbers cannot relate the first one to the rest.

Two other figures make sense from data the loop already has. One is the sum of unit prices over the products with a quantity, which for the example is 7.5. The other is the amount divided by the quantity, which is 15 / 5 = 3 and tells what a planned unit costs on average. With the first quantity at 8 the selected sum stays 7.5, because the same products are still chosen, and the average moves to 25 / 9, about 2.78. They answer different questions, so I want to offer both and not guess that one of them is the right one.

I do not want to change the meaning of the existing figure outright. Someone may read the price field as a list total, and totalPrice is a public field, so other code could probably read it too. I therefore leave totalPrice summing every product in every case and add a separate selectedPrice sum next to it. The choice then only affects which number goes into priceView. Redefining totalPrice according to the option would be shorter, but the same field would then mean three things depending on how the task was built.

For the choice itself I prefer a small enum, PriceFigure, to a boolean. There are three outcomes, and a call that passes AVERAGE_PER_UNIT explains itself where true would not. The value belongs to the run, so it goes in through the constructor and sits in a final field like activity does. ProductPlan_Update_Activity creates the task with new PlanTotalsTask(this), so the one-argument constructor has to remain; it hands over ALL_PRODUCTS, and the call to super(2) moves to the two-argument constructor that both paths go through. That caller gets 17.5 in the example, as it does today.

The selected sum can be collected inside the existing check on qty. That way it covers exactly the products that land in selectedProducts, and the two cannot drift apart. A product with quantity zero or a negative quantity is left out of both. The other three sums keep including it as they do now.

The average needs care when nothing is planned. Dividing floats of zero by zero gives NaN, which would reach the formatter and then the price field. I return zero whenever totalQty is not above zero, which also covers a negative total. I use totalAmount and totalQty for the division and not separate sums for the selected products, because those are the two numbers shown next to it: price times quantity should then match the amount on the screen, apart from rounding. The selection of the figure can be a small private method that returns a float, so the formatter is called with the same type as before.

There is one thing outside this class to remember. A screen that wants one of the new figures has to pass it each time it builds a task. A reload probably builds a fresh task as well, so whoever adopts the option should check that the same choice is passed there, or the figure would fall back to the sum over all products. Until a caller passes a choice, the screen looks as it does now.

A test should pin the three-product example: 17.5 for the one-argument constructor and for ALL_PRODUCTS, 7.5 for SELECTED_PRODUCTS and 3 for AVERAGE_PER_UNIT, with quantity 5, amount 15 and totalPrice 17.5 in all cases. A second case with all quantities at zero should give zero for both new figures while the default still shows the full sum. It is also worth asserting that selectedProducts holds the same two products whichever figure is chosen.

@@ -2,7 +2,8 @@
  * Builds the totals of the product-plan screen as a BackgroundTask. onPreExecute starts a new
  * selectedProducts list. doInBackground adds up each product and keeps the ones whose quantity is
  * above zero. onPostExecute shows the three totals and clears isCalculating. If pendingReload was
- * set meanwhile, it clears that flag and calls reloadTotals once.
+ * set meanwhile, it clears that flag and calls reloadTotals once. The price shown is the sum of all
+ * unit prices, unless the task was created with another PriceFigure.
  */
 package app.ui2;
 
@@ -18,7 +19,18 @@
 
 public final class PlanTotalsTask extends BackgroundTask {
 
+    /** The figure that the price field of the screen shows. */
+    public enum PriceFigure {
+        /** Sum of the unit prices of all products, with or without a quantity. */
+        ALL_PRODUCTS,
+        /** Sum of the unit prices of the products whose quantity is above zero. */
+        SELECTED_PRODUCTS,
+        /** Total amount divided by total quantity; zero if the total quantity is not above zero. */
+        AVERAGE_PER_UNIT
+    }
+
     public final ProductPlan_Update_Activity activity;
+    public final PriceFigure priceFigure;
 
     /**
      * Sums start at zero for each instance, so a reused task would add onto the sums of its last
@@ -27,10 +39,19 @@
     public float totalPrice = 0.0f;
     public float totalQty = 0.0f;
     public float totalAmount = 0.0f;
+    // Like totalPrice, but only for the products that go into selectedProducts
+    public float selectedPrice = 0.0f;
 
+    // Shows the sum of all unit prices in the price field
     public PlanTotalsTask(ProductPlan_Update_Activity updateActivity) {
+        this(updateActivity, PriceFigure.ALL_PRODUCTS);
+    }
+
+    // Shows the given figure in the price field; quantity and amount do not depend on it
+    public PlanTotalsTask(ProductPlan_Update_Activity updateActivity, PriceFigure priceFigure) {
         super(2);
         this.activity = updateActivity;
+        this.priceFigure = priceFigure;
     }
 
     // Starts a new list for the products that have a quantity
@@ -56,15 +77,28 @@
             this.totalAmount = this.totalAmount + amount;
 
             if (qty > 0.0f) {
+                this.selectedPrice = this.selectedPrice + price;
                 activity.selectedProducts.add(product);
             }
         }
     }
 
+    // Picks the number for the price field from the finished sums
+    private float shownPrice() {
+        if (this.priceFigure == PriceFigure.SELECTED_PRODUCTS) {
+            return this.selectedPrice;
+        }
+        if (this.priceFigure == PriceFigure.AVERAGE_PER_UNIT) {
+            // Without a quantity the division would give NaN or infinity
+            return this.totalQty > 0.0f ? this.totalAmount / this.totalQty : 0.0f;
+        }
+        return this.totalPrice;
+    }
+
     // Shows the totals and runs a reload that was requested meanwhile
     @Override
     public final void onPostExecute() {
-        activity.priceView.setText(StringUtils.format.format(this.totalPrice));
+        activity.priceView.setText(StringUtils.format.format(shownPrice()));
         activity.quantityView.setText(StringUtils.format.format((double) this.totalQty));
         activity.amountView.setText(StringUtils.format.format((double) this.totalAmount));
 
